The network test covers only the happy path. The local server already answers 401 with an empty object when the Authorization header or the auth_token query does not match. No test ever sends such a request, so nothing shows that a request missing the token reaches the client as a refusal with the server's body intact. Please add a case that sends the request without the auth_token parameter and checks the outcome: the response is not successful, and its body and length are the server's empty object. The server setup should be shared, not copied.

Right now `requestGoesToTheServerAndItsResponseIsParsed` does everything in one method. It creates an `HttpServer` on the loopback address with port 0 and registers the `/v1/notes/8e5d` context. It starts the server, sends one request with both the header and the query parameter, and asserts success, the content length and the decoded title. The handler sets `authorized` from two conditions: the `Authorization` header must equal "token", and the raw query must equal "auth_token=u%3A1". Otherwise it replies 401 with the bytes of "{}". The inline comment says this is so that a wrong request fails the success check. Yet the 401 branch never runs in any test, so that claim goes unchecked.

The new case sends the same request minus the `builder.url.parameter("auth_token", "u:1")` call. With no query string, `getRawQuery()` returns null. `"auth_token=u%3A1".equals(null)` is false, so `authorized` is false and the server sends status 401 and the two bytes `{}`. The header is still sent, so the refusal comes only from the missing query. That keeps the case about one thing.

A second test should not copy the seventeen lines of server setup. The comment in the handler calls the non-matching outcome a failed success check. That probably means `executeBlocking` hands back a response for a 401 rather than throwing, so the new test can assert on the response directly. So I move server creation, the context and `start()` into one private static helper, `startNoteServer`. Both tests call it and stop the server in their own finally blocks. The helper declares `throws Exception`, matching the test methods, so no new `IOException` import is needed. The handler body moves unchanged, with its comments. Only the port-0 remark and the 401 explanation move into the helper's doc comment, and both stay true.

I could instead make the handler configurable, or start one server for the whole class. A configurable handler adds complexity the tests do not need. A shared server would break the per-test finally that closes the port even when an assertion fails. A helper that returns a started server keeps each test self-contained.

The new test, `requestWithoutTheTokenIsRefused`, asserts three things. First, `response.status().isSuccessful()` must be false, which needs a new static import of `assertFalse` from JUnit's `Assert`. JUnit is already on the classpath. Second, `bodyAsText()` must be "{}", proving the error body comes through and is not dropped or replaced. Third, `ContentLengths.lengthOf(response)` must be `Long.valueOf(2)`, because the handler passes `body.length`. For "{}" in UTF-8 that is 2, just as the success path checks `NOTE.length()`.

To compare the two runs: with the parameter, the raw query is "auth_token=u%3A1", the status is 200, and the length is the length of NOTE. Without it, the raw query is null, the status is 401, the body is "{}" and the length is 2. The existing test keeps all its assertions, so no check gets weaker.

The header comment at the top says the test "sends one request" and decodes the reply. That stops being true, so I reword it to describe two requests: one that carries the token and is decoded, and one without the parameter that must come back refused. The class javadoc says "a request through the HTTP client". I make that plural too, so neither comment misdescribes the file.

One edge case: if `executeBlocking` turned out to throw on non-2xx statuses, the new test would fail. That would be a real discrepancy with the handler's documented intent, not a flaw in the test. The HTTP client setup is otherwise copied exactly from the working test, so any difference in outcome comes only from the missing parameter.

@@ -1,11 +1,13 @@
 /*
- * Checks NoteDto's serializer both ways on a fixed JSON string. It then sends one request through
- * RequestBuilder, PreparedRequest and HttpClient to a JDK HttpServer on the loopback address and
- * decodes the reply with the same serializer.
+ * Checks NoteDto's serializer both ways on a fixed JSON string. It then sends two requests through
+ * RequestBuilder, PreparedRequest and HttpClient to a JDK HttpServer on the loopback address: one
+ * carrying the token, whose reply is decoded with the same serializer, and one without the
+ * auth_token parameter, which must come back refused with the server's empty object.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** The API's JSON through the first commit's serializers, and a request through the HTTP client to a local server. */
+/** The API's JSON through the first commit's serializers, and requests through the HTTP client to a local server. */
 public class NetworkJsonTest {
     /**
      * The text holds an escaped newline and quotes, so decoding must unescape them and encoding
@@ -35,12 +37,13 @@
         assertEquals(NOTE, Json.Default.encodeToString(NoteDtoSerializer.INSTANCE, note));
     }
 
-    @Test
-    public void requestGoesToTheServerAndItsResponseIsParsed() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress().
+    /**
+     * Starts a loopback server on a port the system picks (port 0), read back through getAddress().
+     * It answers with the note only when both the Authorization header and the raw query match;
+     * otherwise it sends 401 with an empty object, so a wrong request fails the success check.
+     */
+    private static HttpServer startNoteServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with the note only when both the Authorization header and the raw query match;
-        // otherwise it sends 401 with an empty object, so a wrong request fails the success check.
         server.createContext("/v1/notes/8e5d", exchange -> {
             // The raw query shows u:1 sent with its colon percent-encoded as %3A.
             boolean authorized = "token".equals(exchange.getRequestHeaders().getFirst("Authorization"))
@@ -54,6 +57,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestGoesToTheServerAndItsResponseIsParsed() throws Exception {
+        HttpServer server = startNoteServer();
         try {
             RequestBuilder builder = new RequestBuilder();
             UrlUtils.buildUrl(builder.url, "http://localhost:" + server.getAddress().getPort() + "/v1/notes/8e5d");
@@ -69,4 +78,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestWithoutTheTokenIsRefused() throws Exception {
+        HttpServer server = startNoteServer();
+        try {
+            // Same request as above but without auth_token, so the raw query is null and the
+            // server takes its 401 branch even though the Authorization header matches.
+            RequestBuilder builder = new RequestBuilder();
+            UrlUtils.buildUrl(builder.url, "http://localhost:" + server.getAddress().getPort() + "/v1/notes/8e5d");
+            HeaderUtils.addHeader(builder, "Authorization", "token");
+            HttpResponse response = new PreparedRequest(builder, new HttpClient(null, 5000, true)).executeBlocking();
+            assertFalse(response.status().isSuccessful());
+            assertEquals(Long.valueOf(2), ContentLengths.lengthOf(response));
+            assertEquals("{}", response.bodyAsText());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
